CrashDiagnosticsReporter only accepts one crash at a time. A caller holding several has to call submit in a loop, and each call reads the whole inbox document, rewrites it if the crash is new, and queues its own follow-up task while running is true.

Please add a public submitAll that takes a collection of submissions and records them with one read, at most one write and at most one queued task. A crash repeated within the batch is stored once. If any submission is rejected, none of the batch is stored. An empty collection does nothing. submit must behave as it does today.

The unit of work in submit is a single CrashDiagnosticsSubmission. The method resolves it, takes store.lock, normalizes the event, calls readDocument, and for a crash with no existing record writes a full copy of the document with that record at the end. Once the lock is released, it executes a QueueReadTask if running is true. That is sensible for one crash. Nothing in that sequence can be shared between crashes, though, so a caller with several pays for all of it every time.

The cost lies in the document, because the inbox is one JSON file and the write passes a complete CrashDiagnosticsDocument rather than just the new record. Each extra crash in a loop therefore means another full read and another full rewrite, and the rewrite includes the records added a moment earlier. Each call also hands its own task to the scheduler. I know that the task calls submitter.dispatchPending(), which by its name probably works through whatever is pending, so several of them in a row should gain little over one.

Take three new crashes and an empty inbox, with running true. Three calls to submit give three calls to readDocument, three calls to writeDocument with one, two and then three records, and three executed tasks. One call to submitAll with the same three gives one read, one write carrying three records, and one task. The stored records should be the same apart from creation times, since each one still takes its own value from store.clock.

The second example is a batch of A, B and A again, also on an empty inbox. Today the third submit finds the record for A in the document it has just read, so the outcome is two records after three reads and two writes. A batch that checked only the document as first read would miss the second A and store it twice. I therefore make each appended copy the current document for the rest of the loop, and the repeat is found exactly as a stored record would be. The result is two records from one read and one write.

The smallest thing I could do is have submitAll loop over submit, but that only moves the caller's loop into this class and keeps every read, write and task. Holding store.lock around such a loop would not help either, because the document would still be read and written per item. The sharing has to happen at the level of the document, which means separating the step that turns one document into the next from the steps that load and save it.

So I split the present method by its natural phases. resolve keeps the choice between the context list's result and the caller's own values. appendMissing takes a document and returns one with the missing records added. submitAll owns the lock, the single read, the single write and the queue check. submit then becomes a batch of one through Collections.singletonList, so there is only one implementation of the duplicate rule and the two entry points cannot drift apart.

Because submit now goes through the new path, I care about the order in which things can fail. Today the context list is consulted before the lock, the event is normalized before readDocument, and the uuid is validated after it. I keep that order: resolve runs before the lock, and all events are normalized into a list inside the lock before the document is read. For a batch of one, an event that normalizeCrashed refuses still fails before the file is touched. The price is a second list that runs parallel to the submissions, which I find acceptable in a private helper that says so in its comment.

A rejected item in the middle of a batch needs a decision. Since the write comes after the whole loop, an exception from normalizing, from validateUuid or from the clock check leaves the file as it was. For example, if the clock returns 0 for the second of two new crashes, the IllegalArgumentException reaches the caller and the first crash is not stored either, whereas two separate submit calls would have kept it. I prefer this to saving a part, because the caller gets a plain answer and can retry the batch. The method comment states it, and the note beside the clock check now speaks of the batch.

The write must also stay conditional. Today nothing is written when the record already exists, and a batch made up entirely of known crashes should behave the same way. appendMissing returns the very object it was given when it adds nothing, so submitAll can compare references and skip writeDocument. This relies on CrashDiagnosticsDocument.copy returning a new object, which the present code already treats as a separate updated copy. A reference comparison also avoids depending on how the document defines equality.

An empty collection returns at once. Without that check it would still take the lock, read the document and queue a task, none of which serves anyone. For a batch that is not empty I leave the queue check as it stands: the task is executed even if every crash was already recorded, because that is what submit does now. Skipping it for duplicates would change what the single call does, and that is not part of this work.

On concurrency, the guarantee is the one the present comment describes: normalizing, reading, checking and appending happen under one hold of store.lock, so two calls cannot both miss the same key. A batch holds the lock for longer than a single submission, but for one read and one write instead of many, and no other caller can slip in halfway through. Consulting the context list stays outside the lock, as it does today, once per submission and in the order given.

Existing callers are unaffected. The crash alert state provider passes one submission to reporter.submit, and that signature, its void result and its checked exception all stay. Both helpers declare NoSuchAlgorithmException as submit does, so whichever call raises it still has a route out. The new method accepts a Collection rather than a List, because it only needs the size and one pass in iteration order, and the import is already there.

Tests should pin down the counts as well as the contents. With a store whose reads and writes can be counted, three new crashes should give one read, one write and three records in the order submitted. A, B, A should give two records. A batch of known crashes should give no write, and an empty one no read and no task. With running true, a batch should queue a single task, and with running false none at all.

Two more cases guard the less obvious behaviour. A clock that returns a positive value once and then 0 should make a batch of two throw and leave the document unchanged. And submit with one new crash should still store one record, with a second identical call adding nothing but still queuing its task while running is true. That last one matters most to me, since submit is the method already in use and its body is what I am rearranging.

@@ -2,9 +2,10 @@
  * Records VM crash events in a JSON inbox file under the app's files directory and can then queue
  * follow-up work on a single-threaded scheduler. The constructor reads the stored document once to
  * seed the in-memory context list, and builds an upload scheduler around the same store. submit
- * resolves a submission through that context list. Then, while holding the store's lock, it reads
- * the document, looks for a record with the computed key and appends a new record only when none
- * exists. The queue task is scheduled after the lock is released, and only while running is true.
+ * and submitAll resolve each submission through that context list. Then, while holding the store's
+ * lock, they read the document once, look for a record with each computed key and append a new
+ * record only when none exists. All new records are written together. One queue task per call is
+ * scheduled after the lock is released, and only while running is true.
  */
 package app.crash;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +73,13 @@
     }
 
     public final void submit(CrashDiagnosticsSubmission submitted) throws NoSuchAlgorithmException {
+        submitAll(Collections.singletonList(submitted));
+    }
+
+    /**
+     * Chooses the event, context and uuid to record. Called before the store's lock is taken.
+     */
+    private CrashDiagnosticsSubmission resolve(CrashDiagnosticsSubmission submitted) throws NoSuchAlgorithmException {
         // The context list's result is used unless its uuid is null or blank; in that case the
         // caller's own event, context and uuid are used.
         CrashDiagnosticsSubmission resolved = this.contexts.buildSubmission(submitted.getEvent());
@@ -77,21 +87,24 @@
         if (detail == null || StringsKt.isBlank(detail)) {
             resolved = new CrashDiagnosticsSubmission(submitted.getEvent(), submitted.getContext(), submitted.getUuid());
         }
-        CrashDiagnosticsStore store = this.inbox;
-        VmEvent$Crashed event = resolved.getEvent();
-        VmDiagnosticsContext diagnostics = resolved.getContext();
-        String rawDetail = resolved.getUuid();
-        // A null uuid becomes an empty string before validateUuid, so the mapper never receives
-        // null.
-        if (rawDetail == null) {
-            rawDetail = "";
-        }
-        synchronized (store.lock) {
-            // Normalizing, reading, checking and appending all happen under one lock. This stops
-            // two concurrent calls to submit from both missing the same key and writing duplicate
-            // records.
-            VmEvent$Crashed normalizedEvent = CrashDiagnosticsMapper.normalizeCrashed(event);
-            CrashDiagnosticsDocument document = store.readDocument();
+        return resolved;
+    }
+
+    /**
+     * Returns a document that also holds a record for each submission whose key was missing, or the
+     * same document object when there is nothing to add. The caller holds the store's lock and
+     * passes the normalized events in the same order as the submissions.
+     */
+    private static CrashDiagnosticsDocument appendMissing(CrashDiagnosticsStore store, CrashDiagnosticsDocument document, List<CrashDiagnosticsSubmission> submissions, List<VmEvent$Crashed> events) throws NoSuchAlgorithmException {
+        for (int i = 0; i < submissions.size(); i++) {
+            VmEvent$Crashed normalizedEvent = events.get(i);
+            VmDiagnosticsContext diagnostics = submissions.get(i).getContext();
+            String rawDetail = submissions.get(i).getUuid();
+            // A null uuid becomes an empty string before validateUuid, so the mapper never
+            // receives null.
+            if (rawDetail == null) {
+                rawDetail = "";
+            }
             // Context the server supplied for the same VM, if any
             CrashDiagnosticsContext serverContext = null;
             // Picks the first stored context whose VM id matches the normalized event's. It only
@@ -116,7 +129,8 @@
             // A crash is stored only once per record id
             if (existing == null) {
                 // The store's clock must return a positive value. Zero or a negative value throws
-                // inside the lock, so nothing is written and the exception reaches the caller.
+                // inside the lock, so nothing from the batch is written and the exception reaches
+                // the caller.
                 long createdAt = ((Number) store.clock.invoke()).longValue();
                 if (createdAt <= 0L) {
                     throw new IllegalArgumentException("Invalid crash diagnostics creation time");
@@ -137,12 +151,43 @@
                 VmDiagnosticsContext merged = CrashDiagnosticsMapper.withBootSnapshot(diagnostics, normalizedDetail, normalizedEvent.getSessionId());
                 CrashDiagnosticsRecord record = new CrashDiagnosticsRecord(recordId, normalizedEvent, merged, normalizedDetail, createdAt, null);
                 // CollectionsKt.plus returns a new list with the record at the end, so the
-                // document read above is left as it was. The updated copy is written before the
-                // lock is released.
-                store.writeDocument(CrashDiagnosticsDocument.copy(document, null, CollectionsKt.plus((Collection) document.getRecords(), record), 3), null);
+                // document passed in is left as it was. The copy is used for the rest of the loop,
+                // so a repeat of this crash later in the batch finds the record.
+                document = CrashDiagnosticsDocument.copy(document, null, CollectionsKt.plus((Collection) document.getRecords(), record), 3);
             }
         }
-        // Checked after the write and outside the lock. When running is false the record stays in
+        return document;
+    }
+
+    /**
+     * Records several crashes with one read and at most one write of the inbox document, and queues
+     * at most one task. If any submission is rejected, the exception reaches the caller and none of
+     * the batch is written. An empty batch does nothing.
+     */
+    public final void submitAll(Collection<CrashDiagnosticsSubmission> submissions) throws NoSuchAlgorithmException {
+        if (submissions.isEmpty()) {
+            return;
+        }
+        List<CrashDiagnosticsSubmission> resolved = new ArrayList<>(submissions.size());
+        for (CrashDiagnosticsSubmission submitted : submissions) {
+            resolved.add(resolve(submitted));
+        }
+        CrashDiagnosticsStore store = this.inbox;
+        synchronized (store.lock) {
+            // Normalizing, reading, checking and appending all happen under one lock. This stops
+            // two concurrent calls from both missing the same key and writing duplicate records.
+            List<VmEvent$Crashed> events = new ArrayList<>(resolved.size());
+            for (CrashDiagnosticsSubmission submission : resolved) {
+                events.add(CrashDiagnosticsMapper.normalizeCrashed(submission.getEvent()));
+            }
+            CrashDiagnosticsDocument document = store.readDocument();
+            CrashDiagnosticsDocument updated = appendMissing(store, document, resolved, events);
+            // The same object comes back when every crash is already recorded
+            if (updated != document) {
+                store.writeDocument(updated, null);
+            }
+        }
+        // Checked after the write and outside the lock. When running is false the records stay in
         // the inbox and no task is queued here.
         if (this.running.get()) {
             io.sentry.internal.debugmeta.c_2 debugMeta = DraftStore.debugMeta;
